When a client acknowledges several messages at once inside a transacted session, those acknowledgements reach the Director immediately. Single acknowledgements in the same session are held until commit. Multi-acks should be deferred the same way, so that a rollback also undoes them.

For a single-ack information message, onXSTPInformation checks whether the session is transacted. If it is, the ack is made persistent, given a fresh message ID, stored under the session's transaction and cached on the context. It only reaches the Director when the commit end is processed. The multi-ack case does not do this. It splits the message into one InfoSingleAckMsg per acknowledged ID and passes each one straight to the Director, whatever the session state. So in a transacted session, a client that acknowledges in bulk gets its acknowledgements applied at once. A later rollback, which only rolls back the persisted transaction and ends it on the context, cannot undo them.

The transacted-ack steps belong in one private helper that takes an InfoSingleAckMsg. It sets delivery mode 2 and a new message ID, persists the ack under the session's transaction, and adds it to the context's transacted messages. The multi-ack loop calls this helper when the session is transacted and keeps its current Director call otherwise. I leave the single-ack branch as it is, because its flow uses break statements inside the switch. The helper copies that branch's steps exactly, so both ack paths store the same thing.

Whether the session is transacted is decided once, before the loop, with the same hasTransactions/isTransacted test the single-ack case uses. If persisting one ack fails, the helper logs it and drops only that ack; the loop goes on with the remaining IDs. That matches how a failed single ack is dropped. A test should send a multi-ack with three IDs in a session that has seen a commit start. It should check that the Director receives nothing until the commit end, then receives three acks in iteration order. A rollback should leave the Director with none.

For example, a multi-ack with IDs A, B and C on non-transacted session 2 still gives three immediate Director calls, as today. The same message on session 4 after InfoCommitStart for 4 currently also gives three immediate calls. With the helper, it gives three persisted instances cached under session 4's transaction.

@@ -385,6 +385,30 @@
 		}
 	}
 
+	/**
+	 * Persists an ack under its session's transaction and caches it on the
+	 * context until the transaction commits. An ack that cannot be persisted
+	 * is logged and dropped.
+	 */
+	private void cacheTransactedAck(InfoSingleAckMsg ism) {
+		MessageInstance mi;
+		try {
+			ism.setJMSDeliveryMode(2);
+			ism.setJMSMessageID(XSTPMessage.createMessageID());
+
+			mi = new MessageInstance(ism, this);
+			mi.persistMessage(_context.getTransaction(ism.getSessionID()));
+		} catch(Exception e) {
+			_err.logMessage(
+					3, 3,
+					"cacheTransactedAck()",
+					"Could not persist transacted ack: " + e);
+			return;
+		}
+
+		_context.addTransactedMessage(ism.getSessionID(), mi);
+	}
+
 	public void onXSTPInformation(XSTPInformation xstpInfo) {
 		_err.logMessage(
 				5, 3,
@@ -418,17 +442,23 @@
 						"client sending multi-ack notification");
 
 				// A multi-ack is split into one InfoSingleAckMsg per acknowledged ID, each with
-				// the same destination and session. For example, three IDs lead to three separate
-				// Director calls.
+				// the same destination and session. Outside a transacted session, three IDs lead
+				// to three separate Director calls; inside one, each ack is persisted and cached
+				// on the context like a transacted single ack until commit.
 				InfoMultiAckMsg im = (InfoMultiAckMsg)xstpInfo.createXSTPInformation();
+				boolean transacted = (_context.hasTransactions())
+						&& (_context.isTransacted(im.getSessionID()));
 				for(Iterator ids = im.getAckIDs();ids.hasNext();) {
 					Open3GUID id = ((Open3GUID)ids.next());
 
-					ResourceManagerDriver.getDirector().processMessage(
-							new MessageInstance(
-									new InfoSingleAckMsg(
-											im.getJMSDestination(), id, im.getSessionID()),
-									this));
+					InfoSingleAckMsg ack = new InfoSingleAckMsg(
+							im.getJMSDestination(), id, im.getSessionID());
+					if(transacted) {
+						cacheTransactedAck(ack);
+					} else {
+						ResourceManagerDriver.getDirector().processMessage(
+								new MessageInstance(ack, this));
+					}
 				}
 				break;
 
